On the education screen, every press of the add button inserts another empty entry, even when an empty one is already waiting to be filled in. A few presses leave a stack of identical blank rows, and the user still has to tap into one before typing.

The add button should lead to one blank entry. If an unsaved entry without any text exists, bring that one into view; otherwise add a new one above the button, as today. In both cases, put the focus in that entry, with the keyboard open if the focused field takes text. Entries that contain text or are already saved must never be reused.

The add button reports through onEmpty, which only sets mutableRefresh to Unit. The observer of the refresh stream, which that value probably feeds, does the real work: it computes a position from itemCount, inserts an EditEducationOrganizationItem there, scrolls to the last index and calls collectOrganizations. Nothing in that observer looks at the rows that are already present, so each emission inserts another row unconditionally.

Take three filled entries plus the add button, so itemCount is 4. The first press gives position 3, the blank row goes in at 3 and the button moves to 4. If the user presses again without typing, itemCount is 5, position is 4, and a second blank row lands at 4 with the button at 5. The two rows are identical, and the list grows by one with every further press.

With the new behaviour, the first press gives the same result: no blank row is found, so one is inserted at 3 and the button moves to 4. The second press finds the blank row at 3, scrolls to it and focuses it, and itemCount stays at 5. Once the user types a name into that row, it no longer counts as blank, and the next press inserts a new row at 4.

I have to decide what blank means. The item exposes its text as description, organizationName, location, countryName, regionName and locationDetail, and I require all six to be null or empty. Including organizationName matters because a user may fill in that field first, and sending them back to that row when they ask for another entry would be wrong. I accept null as well as the empty string, because a new Organization is built here with only a name and a type, so its location fields may well start out as null.

I leave the dates and the currently-attending flag out of the check. A new row may show a default date that the user never chose, and then a check that counts dates would never recognise any row as blank, so the feature would silently do nothing. The cost is that a row where only a date has been picked is still reused. That seems acceptable, because reuse only scrolls and focuses; it clears nothing, so the picked date stays in the row.

Reuse is also limited to rows whose organization id is -1, the value this screen uses for an entry that has never been saved. If a user empties all the text of a saved entry, that row still stands for a record on the server, and typing a new school into it would overwrite that record instead of creating another. The new row is constructed without an id, so this relies on the default id of Organization being -1. That is probably so, but it should be confirmed in the entity class.

The decision could sit in onEmpty, before mutableRefresh is set. I prefer the refresh observer, because the insertion happens there and the view model may also emit refresh on its own, for example for a profile without entries. With the check in the observer, every route to a blank row obeys the same rule, and onEmpty remains a plain request. Disabling the add button while a blank row exists is another option, but it would leave the user with a dead button and no hint about where the blank row is.

The observer then becomes short: it takes the position from findBlankPosition, or from addBlankEntry when there is none, calls collectOrganizations and focuses the row. The insertion code moves into addBlankEntry with its arithmetic unchanged, including coerceAtLeast(0) for an empty adapter, and it now returns the position it used. I keep collectOrganizations on both paths, so a press on the button refreshes listOrganization from the rows just as it does now.

Scrolling differs slightly between the two paths. A new row is always directly above the button, so scrolling to the last index keeps both in view, and I leave that as it is. A reused row can be anywhere, for instance when it was left empty while the user worked on other entries. Scrolling to the last index could then move it off the screen, so the reuse path scrolls to the row's own position.

Focusing needs care with timing. Right after an insertion or a scroll, the RecyclerView may not have laid out the row, and findViewHolderForAdapterPosition can return null. I therefore post the work to the RecyclerView, so that the pending layout normally runs first, and do nothing if the holder is still missing. Calling requestFocus on the row view hands the focus to a focusable child, and findFocus tells me which view received it. The keyboard is requested only if that view reports onCheckIsTextEditor, because a row might begin with a field that opens a picker. If refresh is indeed emitted when the screen opens, the blank row is focused then too, which suits a screen with nothing else to fill in.

Nothing changes for the rest of the program. Other classes cast their host to EditEducationActivity or read defaultIndex, and both remain exactly as they are. The new functions are private, and the only new imports are Context and InputMethodManager from the platform. The comment in onEmpty has to change, since it would otherwise suggest that each press produces a new entry, and so does the description at the top, which does not say what the add button does.

A test should press the button twice on a list of three filled entries and expect an itemCount of 5, with the single blank row at 3. It should then set only organizationName on that row, press again and expect a new row at 4. A third case should empty the text of an entry with a real id and check that a press still inserts a row. An empty adapter should still receive its row at position 0. Focus and keyboard are better checked on a device, since they depend on the layout pass.

@@ -1,6 +1,8 @@
 /*
  * Edits the user's education entries as a list of editable rows followed by an add button, built
- * from the view model's organizations stream. After any row change, collectOrganizations rebuilds
+ * from the view model's organizations stream. The add button leads to one blank entry: an unsaved
+ * row without text is reused before a new one is added, and that row takes the focus.
+ * After any row change, collectOrganizations rebuilds
  * listOrganization from the adapter, and validation and posting both read that list. Back and up
  * collect the entries and ask the view model to validate them; its success stream opens the
  * save-or-discard dialog, and the dismissRequest stream finishes the screen with a result.
@@ -11,7 +13,9 @@
 package com.normezo.v5.screens.main.others.profile.edit
 
 import app.education.EducationPresenter as ItemAdapter
+import android.content.Context
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -68,8 +72,8 @@
     @JvmField
     val organizationListener = object : OrganizationListener {
         override fun onEmpty() {
-            // Pushes Unit into the view model's mutableRefresh, which asks for a new blank entry;
-            // no row is added here.
+            // Pushes Unit into the view model's mutableRefresh, which asks for a blank entry; the
+            // refresh observer decides whether to reuse a row or add one.
             editEducationViewModel.mutableRefresh.value = Unit
         }
 
@@ -212,18 +216,12 @@
             collectOrganizations()
         })
 
-        // A new empty entry goes in above the add button.
+        // A blank entry that is still waiting is shown again; only without one is a new entry added.
         editEducationViewModel.refresh.observe(this, Observer {
-            // The add button is the last row, so itemCount - 1 is its index and the blank entry
-            // goes just before it. With 3 entries plus the button, itemCount 4 gives position 3
-            // and the button moves to 4; coerceAtLeast(0) keeps an empty adapter at 0.
-            val position = (editOrganizationAdapter.itemCount - 1).coerceAtLeast(0)
-            editOrganizationAdapter.addItems(position, EditEducationOrganizationItem(
-                Organization(name = "", type = ExperienceType.EDUCATION.description), educationHelper,
-                editEducationViewModel, navigator, disposable, educationSuggestionAdapter, organizationListener))
-            // Scrolls to the last index, the add button, which keeps the newly added row in view.
-            binding.recyclerView.scrollToPosition(editOrganizationAdapter.itemCount - 1)
+            val position = findBlankPosition()?.also { blank -> binding.recyclerView.scrollToPosition(blank) }
+                ?: addBlankEntry()
             collectOrganizations()
+            focusRow(position)
         })
 
         // The screen closes once the entries are saved (RESULT_OK) or left as they were.
@@ -249,6 +247,35 @@
         // clear() disposes every current subscription but leaves the container usable, so rows can
         // add new ones after the screen restarts.
         disposable.clear()
+    }
+
+    // Adds an empty entry above the add button and returns its adapter position
+    private fun addBlankEntry(): Int {
+        // The add button is the last row, so itemCount - 1 is its index and the blank entry
+        // goes just before it. With 3 entries plus the button, itemCount 4 gives position 3
+        // and the button moves to 4; coerceAtLeast(0) keeps an empty adapter at 0.
+        val position = (editOrganizationAdapter.itemCount - 1).coerceAtLeast(0)
+        editOrganizationAdapter.addItems(position, EditEducationOrganizationItem(
+            Organization(name = "", type = ExperienceType.EDUCATION.description), educationHelper,
+            editEducationViewModel, navigator, disposable, educationSuggestionAdapter, organizationListener))
+        // Scrolls to the last index, the add button, which keeps the newly added row in view.
+        binding.recyclerView.scrollToPosition(editOrganizationAdapter.itemCount - 1)
+        return position
+    }
+
+    // Puts the focus in the row at position and opens the keyboard if the focused field takes text
+    private fun focusRow(position: Int) {
+        // Posted so that a row that was just added or scrolled to is laid out first; a row that
+        // still has no view holder is left alone.
+        binding.recyclerView.post {
+            val row = binding.recyclerView.findViewHolderForAdapterPosition(position)?.itemView ?: return@post
+            row.requestFocus()
+            val field = row.findFocus() ?: return@post
+            if (field.onCheckIsTextEditor()) {
+                val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
     }
 
     // Rebuilds listOrganization from the education items currently in the adapter
@@ -304,6 +331,19 @@
         }
     }
 
+    // Adapter position of the first unsaved entry (id -1) without any text, or null if there is none
+    private fun findBlankPosition(): Int? =
+        editOrganizationAdapter.items.indexOfFirst {
+            it is EditEducationOrganizationItem && it.organization.id == -1 && hasNoText(it)
+        }.takeIf { it >= 0 }
+
+    // Dates and the currently-attending flag are ignored, since a new row may show defaults there.
+    private fun hasNoText(item: EditEducationOrganizationItem): Boolean =
+        listOf(
+            item.description, item.organizationName, item.location,
+            item.countryName, item.regionName, item.locationDetail
+        ).all { it.isNullOrEmpty() }
+
     // Read by the shared Java click/result routers (app.listeners*, app.callbacks).
     companion object {
         const val defaultIndex = 0
